Reading an InsuranceConfig back from a Parcel accepts data that writeToParcel can never have produced. An enable, fee or provider id marker holding any nonzero int counts as set, and when the data runs out, the remaining fields quietly become false, zero or null. A reader that has lost its position therefore yields a believable but wrong insurance fee or provider id.

Restoring should instead fail at once with the platform's exception for malformed parcels, naming the field concerned, when a marker is neither 0 nor 1 or when the data ends before a field. The parcel layout must not change, and well-formed parcels must restore as they do today.

A Parcel carries no field names, so createFromParcel depends entirely on standing at the right position. The present code never checks that it does. It reads enable as parcel.readInt() != 0, and it treats the markers of fee and providerId as present whenever they are not 0. The header comment describes those markers as 0/1, and enable is written as if (enable) 1 else 0, so any other int in one of these three slots proves that the reader is misaligned or the data is damaged. The code takes that proof and turns it into true.

The second gap is the end of the data. Parcel does not throw when readInt, readLong or readDouble runs past the end; it returns zero, and readString returns null. Here a zero marker is also the legitimate encoding of a null number, so a parcel that stops early looks like a config whose optional fields are all absent. Nothing downstream can tell the two apart.

Two inputs show the difference. Suppose the first int is 7. Today enable becomes true and reading continues from a position that is probably wrong; with the check, the read stops with "InsuranceConfig: marker 7 for enable". Now suppose the parcel holds only the ints 1 and 1, that is, enable set and a fee announced, and then ends. Today the result has enable true, fee 0.0, providerId null and every string null. With the check, the eight bytes needed for the double are missing, so the read stops with "InsuranceConfig: parcel ends before fee". A fee of 0.0 is the worse outcome, because it reads as a real price.

This matters beyond a config that is parcelled alone. Region reads its own marker and then calls InsuranceConfig.CREATOR.createFromParcel on the same parcel, so a slip in the fields around that call lands in these markers. The strict read then reports the slip near its cause, while today it surfaces as an odd value on some screen. An exception thrown here probably passes straight through Region's own read, which I consider right, because the rest of that parcel cannot be trusted either.

I considered falling back to a default InsuranceConfig when something looks wrong. That would hide the fault, and it would also leave the shared parcel at an arbitrary position, so whatever the enclosing object reads next would be wrong too. I also considered writing a version number or a length in front of the fields, which would detect more. It would change the layout, though, and the 0/1 markers already carry enough redundancy to catch many slips without that. BadParcelableException is the type the platform provides for this situation, so I use it instead of a general IllegalStateException.

Two small private helpers on Parcel are enough. requireBytes compares dataAvail() with the number of bytes the next read needs and returns the parcel, so each read can be chained onto it. readMarker asks for one int, rejects anything but 0 and 1, and returns whether the marker is 1. A null string still occupies one int in a parcel, so requiring four bytes before each readString never rejects a string that was really written, even when title is null and is the last thing in the parcel. The numbers need eight bytes once their marker is 1.

The order of the reads has to stay exactly as it is, since the named arguments are evaluated in the order they are written. Each helper call consumes the same ints, doubles, longs and strings as the read it stands in for, so valid input gives the same object. For example, a parcel that starts with 1 and 0 still gives enable true and fee null. The comment in writeToParcel saying that enable is read back as true for any nonzero value becomes false and has to be corrected, and the header comment should state the strict reading.

The check has limits. A misaligned slot that happens to contain 0 or 1 still passes, and a string whose stored length runs past the end still comes back as null from readString, because only the presence of its first int is verified. Catching the latter would mean interpreting the platform's private string encoding, which does not belong in this class.

A test should round-trip a config with all fields set and one with every nullable field null, including when other data follows in the same parcel. It should then build parcels by hand with 7 or -1 in each of the three marker slots and expect BadParcelableException. Finally, it should cut a parcel off after a fee marker of 1, and separately just before title, and check that the message names the right field.

@@ -2,10 +2,12 @@
  * Holds insurance settings parsed from JSON by Gson and passes them between Android components as
  * a Parcelable. A Parcel has no field names, so writeToParcel and createFromParcel must keep
  * exactly the same field order. Nullable numbers are written as a 0/1 marker, followed by the
- * value only when it is present.
+ * value only when it is present. Reading is strict: a marker other than 0 or 1, or data that ends
+ * before a field, throws BadParcelableException instead of producing a plausible wrong value.
  */
 package xyz.be.customer.newHome.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,7 +29,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 or 0, and read back as true for any nonzero value.
+        // The Boolean is stored as an int, 1 or 0; createFromParcel rejects any other value.
         parcel.writeInt(if (enable) 1 else 0)
         // Marker 0 means null and no double follows; marker 1 is followed by the value, so a null
         // fee takes up a single int.
@@ -52,26 +54,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceConfig> {
+        // Size of a marker, and the least that any string takes up: a null string is one int.
+        private const val INT_BYTES = 4
+
+        // Size of the Double or Long that follows a marker of 1.
+        private const val NUMBER_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): InsuranceConfig {
             // Reads fields in write order; Kotlin evaluates named arguments left to right as
             // written, so this order matters.
             return InsuranceConfig(
-                enable = parcel.readInt() != 0,
-                fee = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                instruction = parcel.readString(),
-                providerId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                articleUrl = parcel.readString(),
-                cancelText = parcel.readString(),
-                insuranceCoverage = parcel.readString(),
-                information = parcel.readString(),
-                insuranceNewContent = parcel.readString(),
-                title = parcel.readString()
+                enable = parcel.readMarker("enable"),
+                fee = if (parcel.readMarker("fee")) parcel.requireBytes(NUMBER_BYTES, "fee").readDouble() else null,
+                instruction = parcel.requireBytes(INT_BYTES, "instruction").readString(),
+                providerId = if (parcel.readMarker("providerId")) parcel.requireBytes(NUMBER_BYTES, "providerId").readLong() else null,
+                articleUrl = parcel.requireBytes(INT_BYTES, "articleUrl").readString(),
+                cancelText = parcel.requireBytes(INT_BYTES, "cancelText").readString(),
+                insuranceCoverage = parcel.requireBytes(INT_BYTES, "insuranceCoverage").readString(),
+                information = parcel.requireBytes(INT_BYTES, "information").readString(),
+                insuranceNewContent = parcel.requireBytes(INT_BYTES, "insuranceNewContent").readString(),
+                title = parcel.requireBytes(INT_BYTES, "title").readString()
             )
         }
 
         override fun newArray(size: Int): Array<InsuranceConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel returns 0 or null past its end, which would pass for real field values.
+        private fun Parcel.requireBytes(count: Int, field: String): Parcel {
+            if (dataAvail() < count) {
+                throw BadParcelableException("InsuranceConfig: parcel ends before $field")
+            }
+            return this
+        }
+
+        // Any value but 0 or 1 means that the read position is off or the data is damaged.
+        private fun Parcel.readMarker(field: String): Boolean {
+            val marker = requireBytes(INT_BYTES, field).readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("InsuranceConfig: marker $marker for $field")
+            }
+            return marker == 1
+        }
     }
 
 }
